The locked reset call can only reset the connection state and release the mutex. Any follow-up work that must happen atomically with the reset has to take the lock again, which leaves a window where other coroutines see the half-finished state. Callers should be able to supply an optional follow-up action that runs under the same lock, in either mode. Existing ways of building the call must keep working unchanged.

Both branches of invokeSuspend do the same thing. They lock `mutex`, possibly suspending in `lock(this)`. Inside the try they call `this.owner.resetState()` and return `Unit.INSTANCE`, and the finally unlocks `localMutex`. Nothing else can run while the mutex is held. A caller that wants to re-prime something right after the reset has to launch a second locked operation. Between the two, another coroutine can acquire the mutex and observe the freshly reset but not yet re-primed connection.

I am adding an optional `Runnable` field, `afterReset`, and a constructor that takes it. The runnable goes in a separate position before `mode`, so the signature `(mutex, completion, owner, afterReset, mode)` cannot clash with the existing `(..., int mode, byte[] marker)` overload. Otherwise a call like `new LockedCall(m, c, o, 1, null)` would become ambiguous. The field is not final, so the two existing constructors can stay untouched and leave it null.

The part that is easy to miss is `create`. The instance that actually runs `invokeSuspend` is the one `create` builds, not the receiver. So both mode branches of `create` must carry `this.afterReset` over. Otherwise the callback would silently vanish. For mode 1 this means building through the new constructor instead of the marker one. That is probably harmless, since the two constructor bodies are identical.

Inside both try blocks the runnable runs after `resetState()` and before `return Unit.INSTANCE`. It therefore still runs under the lock, and the finally unlocks even if the runnable throws; the exception then propagates as before.

With `afterReset` null, mode 0 or 1 behaves exactly as today: lock, reset, unlock, `Unit.INSTANCE`. With a runnable that, say, sets a flag, the flag is set strictly after `resetState()` and before the mutex is released. This holds whether or not `lock` suspended first, because both resume paths reach the same try.

A test should cover three things. A call copied via `create` still runs the action. It runs in both modes. And a throwing action still leaves the mutex unlocked.

@@ -37,13 +37,20 @@
         }
     }
 
+    Runnable afterReset;
+
+    public LockedCall(CoroutineMutex mutex, Continuation completion, ImpulseConnection owner, Runnable afterReset, int mode) {
+        this(mutex, completion, owner, mode);
+        this.afterReset = afterReset;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new LockedCall(this.mutex, completion, this.owner, 0);
+                return new LockedCall(this.mutex, completion, this.owner, this.afterReset, 0);
             default:
-                return new LockedCall(this.mutex, completion, this.owner, 1, null);
+                return new LockedCall(this.mutex, completion, this.owner, this.afterReset, 1);
         }
     }
 
@@ -75,6 +82,9 @@
 
                 try {
                     this.owner.resetState();
+                    if (this.afterReset != null) {
+                        this.afterReset.run();
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     ((CoroutineMutex) localMutex).unlock();
@@ -102,6 +112,9 @@
 
                 try {
                     this.owner.resetState();
+                    if (this.afterReset != null) {
+                        this.afterReset.run();
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     ((CoroutineMutex) localMutex).unlock();
